Searching JAMA by formatted id only works for one id at a time. Someone who pastes a list such as "REQ-1, REQ-2" from a review or a mail gets an empty result with no hint why, and has to repeat the search for every id.

Let the formatted id search accept several ids separated by commas or whitespace, and return the exact match for each, in the order given. A repeated id counts once, stray separators are ignored, and an id that cannot be searched for must not stop the others. Searching for a single id stays as it is.

The formatted id search reads the attribute as one string and treats all of it as one id. That string goes to the page visitor as the key to match, it goes through `URI.create` as a syntax check, and the `{#$formatted_id}` placeholder in the URL template stands for it. Nothing along that path considers that the text may hold more than one id.

Two inputs show how this fails. With "REQ-1, REQ-2" the space makes `URI.create` throw, the catch returns, and no request is sent at all. With "REQ-1,REQ-2" the check passes, but the contains query carries the whole text, and the visitor keeps exact matches alone, so an item with the key REQ-1 is not kept. Both look to the user like ids that do not exist.

I split the text on runs of commas and whitespace and run the existing single-id search once per id. "REQ-1, REQ-2" then gives two templates, one ending in `contains=REQ-1` and one ending in `contains=REQ-2`, each with its own visitor matching its own id. The alternative is one request with several contains values and a visitor that knows the whole set. That depends on how the server combines repeated values, which I would have to check first, whereas one search per id uses only the query already in place. The cost is one paged fetch per id, which seems fair for a list somebody types or pastes.

The placeholder is the awkward part. It presumably gets its value from the search definition when the client expands the template, so it always means the whole text and cannot stand for one id out of a list. For ids taken from a longer text I therefore write the id itself into the URL, encoded with `URLEncoder` so that a character such as an ampersand stays part of the value. Letters, digits and hyphens pass through that encoding untouched. It is worth checking that the client does not encode the literal part of a template again, though that would only matter for unusual ids.

When the text is exactly one id, I keep the placeholder. For "REQ-7" the split gives the single id "REQ-7", it equals the text, and the template is still `{#base}/abstractitems/?contains={#$formatted_id}`, character for character what is built now. The class is also bound by its class object to a search type, so I leave its public shape alone and add only private methods.

The syntax check moves along with the single-id search, so its early return now skips one id instead of the whole search. "REQ-1, {x}, REQ-2" finds both real ids and passes over the one in braces. The comment beside the check gives an id containing a space as its example, and that can no longer reach it, since whitespace is a separator, so the example has to change. The summary at the top also has to say that this way of searching may build several templates.

Some edges follow from the split. A leading separator yields an empty first piece, which I drop; " REQ-1" therefore finds REQ-1, where today the space makes it fail. A text that is empty or holds only separators yields no ids and sends no request. Collecting into a `LinkedHashSet` keeps the given order and searches a repeated id once, so the same item is not reported twice. A key that itself contains a comma could no longer be searched for as one id; JAMA keys probably never do, and the comma is the separator people will reach for first.

Tests should pin down that a lone id still produces the placeholder template, that "REQ-1, REQ-2" and "REQ-1,REQ-2" each produce two fetches in that order, and that "REQ-1 REQ-1" produces one. I would add a list with an unsearchable id in the middle, checking that the ids on both sides are still fetched, and a text of only commas, checking that the client is never called.

@@ -1,6 +1,7 @@
 /*
  * Searches JAMA items over REST in one of three ways: by project and item type, by a saved filter,
- * or by formatted id. Each way builds a URL template and wraps it in a new pagination strategy
+ * or by one or more formatted ids. Each way builds a URL template, the last one a template for
+ * each id, and wraps it in a new pagination strategy
  * that appends page-size and start parameters. The client then fetches pages into a page visitor.
  * That visitor checks every item against the search's criteria and forwards matches through
  * accept, with a builder limited to revision, name and formatted id. A search type other than
@@ -25,8 +26,12 @@
 import com.selvovo.connector.jama.search.JamaSearchArtifactOperation;
 import com.selvovo.connector.jama.search.JamaSearchTypes;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,19 +128,52 @@
 	}
 
     private void getItemsFromFormattedId(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        String formattedId = searchDefinition.getAttributeChecked(JamaFields.FORMATTED_ID);
+        String searchText = searchDefinition.getAttributeChecked(JamaFields.FORMATTED_ID);
         PartialArtifactBuilder builder = partialArtifactBuilder(JamaFields.REVISION, JamaFields.NAME,
                 JamaFields.FORMATTED_ID);
 
+        for (String formattedId : toFormattedIds(searchText)) {
+            getItemsFromSingleFormattedId(formattedId, toContainsTerm(formattedId, searchText), builder, visitor);
+        }
+    }
+
+    /**
+     * Split the search text at commas and whitespace into distinct ids, in the order given
+     */
+    private Set<String> toFormattedIds(String searchText) {
+        Set<String> formattedIds = new LinkedHashSet<String>();
+        for (String formattedId : searchText.split("[,\\s]+")) {
+            // A leading separator makes the first piece empty.
+            if (!formattedId.isEmpty()) {
+                formattedIds.add(formattedId);
+            }
+        }
+        return formattedIds;
+    }
+
+    private String toContainsTerm(String formattedId, String searchText) {
+        // The placeholder stands for the whole search text, so it only fits a text that is one id.
+        if (formattedId.equals(searchText)) {
+            return "{#$formatted_id}";
+        }
+        try {
+            return URLEncoder.encode(formattedId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void getItemsFromSingleFormattedId(String formattedId, String containsTerm,
+            PartialArtifactBuilder builder, SearchResultVisitor visitor) {
         // The visitor exists before the check, but when the check fails nothing is fetched, so the
-        // result visitor receives no items.
+        // result visitor receives no items for this id.
         PageVisitor<JamaRestSearchResponse> pageVisitor = getJamaArtifactFormattedIdPageVisitor(visitor, builder,
                 formattedId);
         
         // Ids that cannot be part of a URI are skipped without searching
         try {
             // URI.create throws IllegalArgumentException for text that breaks URI syntax, for
-            // example an id containing a space.
+            // example an id containing a brace. Other ids of the same search are still looked up.
             URI.create(formattedId);
         } catch (IllegalArgumentException e) {
             return;
@@ -143,7 +181,7 @@
 
         // "contains" can return items whose key only includes the id, so the visitor keeps exact
         // matches alone.
-        String url = "{#base}/abstractitems/?contains={#$formatted_id}";
+        String url = "{#base}/abstractitems/?contains=" + containsTerm;
         JamaRestPaginationStrategy<JamaRestSearchResponse> paginationStrategy = new JamaRestPaginationStrategy<JamaRestSearchResponse>(
                 url);
         client.doGetPaged(paginationStrategy.getFirstPagePath(), JamaRestSearchResponse.class, paginationStrategy,
